The seek bar dialog ignores the configured minimum on devices older than Android 8.0, so users there can pick and save values below it. Even on newer devices, a stored value outside the range shows a label that disagrees with the bar. The dialog should keep every selectable and saved value within the configured minimum and maximum on all API levels, and the label should always match the bar.

When the preference is clicked, the dialog builds a SeekBar, calls bar.setMax(mMaxValue) and applies mMinValue only behind a Build.VERSION.SDK_INT >= O check, because setMin does not exist before API 26. On older devices the bar therefore runs from 0 to mMaxValue. onProgressChanged writes the raw progress into maxTv, and the OK button stores bar.getProgress() unchanged. With mMinValue set to 10, a user on an older device can drag to 0, see "0", and save 0. That breaks the preference's own contract.

There is also a mismatch on newer devices. The code calls bar.setProgress(getValue()) and then maxTv.setText(String.valueOf(getValue())). If the stored value (or mDEFAULT_VALUE, when nothing is stored) lies outside the range, the platform clamps the bar but the label then gets the unclamped value. Take min 10, max 100 and a stored 5 on API 26. The bar sits at 10 and the label reads "5". On API 21 with the same settings, the bar sits at 5, the label reads "5", and 0 can be saved.

The fix I want makes the behaviour the same on every API level, so it should not depend on setMin at all. The bar always runs from 0 to the range width, mMaxValue - mMinValue, and values are shifted by mMinValue when reading and writing. onProgressChanged shows i + mMinValue, the OK button saves bar.getProgress() + mMinValue, and the initial progress is the stored value clamped to the range, minus mMinValue. I also considered keeping setMin on API 26 and above and adding the offset only below that. That leaves two code paths that interpret progress differently, and onProgressChanged would have to repeat the version check to tell which one is active, so one offset scheme everywhere is simpler and correct. The version check and the setMin call go away, and nothing else in the file needs Build, though I'll leave the import alone since it is harmless.

Edge cases: if the XML gives a max below the min, the width would be negative, so I clamp it with Math.max(0, ...). The bar then has a single position, which maps to mMinValue. The stored value is clamped with Math.min and Math.max before it becomes the initial progress, so out-of-range stored values or defaults show up as the nearest bound, and the label and bar agree. The listener is still attached before setProgress, and onProgressChanged now adds the offset. The label then comes from the same clamped value either way. The stored format does not change: it is still an absolute int under the preference key, so existing saved values keep their meaning.

A test should check that with min 10 and max 100, the bar's max is 90, dragging to progress 0 shows and saves 10, and dragging to 90 saves 100. A stored 5 should open at progress 0 with the label "10", and a stored 150 should open at the end with the label "100". All of this should hold regardless of SDK level.

@@ -37,7 +37,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        maxTv.setText(String.valueOf(i));
+        // progress is relative to mMinValue so the minimum works on every API level
+        maxTv.setText(String.valueOf(i + mMinValue));
     }
 
     @Override
@@ -69,13 +70,14 @@
 
             bar = new SeekBar(context);
             maxTv = new TextView(context);
-            bar.setMax(mMaxValue);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bar.setMin(mMinValue);
-            }
+            // The bar always runs from 0 to (max - min) and is shifted by mMinValue,
+            // so the minimum is honoured even where SeekBar.setMin is unavailable
+            final int range = Math.max(0, mMaxValue - mMinValue);
+            bar.setMax(range);
             bar.setOnSeekBarChangeListener(this);
-            bar.setProgress(getValue());
-            maxTv.setText(String.valueOf(getValue()));
+            int current = Math.min(Math.max(getValue(), mMinValue), mMinValue + range);
+            bar.setProgress(current - mMinValue);
+            maxTv.setText(String.valueOf(current));
 
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,7 +93,7 @@
 
             DialogBuilder builder = new DialogBuilder(context);
             builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                setSeekValue(context, SeekBarPreference.this, bar.getProgress());
+                setSeekValue(context, SeekBarPreference.this, bar.getProgress() + mMinValue);
             });
 
             builder.setNButton(android.R.string.cancel, null);
